When the edge direction changes while music is playing, the visualizer does not follow the side the user now sees. The panel switches to the other side, but the visualizer that was running stays running while hidden, and the newly shown one stays still. It only starts when something else later refreshes the visualizer. The only advice today is to set the direction before playback starts, which users cannot control from settings. A running visualizer should move to the newly visible side when the direction changes, and a stopped one should stay stopped. Both the first layout and later direction changes should pick the side the same way.

Today the view decides which side to show in two places. The constructor path in initView reads "SET_EDGE_DIRECTION" from PreferenceStore and, on a case-insensitive match for "right", shows the right visualizer and background. Otherwise it shows the left pair. setEdgeDirection repeats the same four visibility assignments and adds a `layout != null` guard. Its comment says plainly that visualizers are neither started nor stopped there, and that a later refreshVisualizer starts whichever side is now visible. The file header states the consequence: the direction should be set before playback starts the visualizer.

The cause is that the view has no memory of whether a visualizer is running. startVisualizer starts only the visible one. stopVisualizer stops both. The only input to a start or stop is the play state passed in, or the state asked of the service. setEdgeDirection is called from the pager with just a boolean, so it cannot tell whether it should hand the animation over. As a result, a direction change during playback leaves the old side animating behind a GONE view and the new side static.

The smallest fix that rests on the view's own job is for the view to remember whether it last started or stopped the visualizer. I add a package-private `visualizerRunning` field. startVisualizer sets it to true and stopVisualizer sets it to false. Because every start and stop in the file already goes through these two helpers, the flag stays correct for updatePlayback, updateState, refreshVisualizer and updatePlayPauseIcon without touching any of them.

setEdgeDirection then notes which side was showing before it changes anything, using `visualizerRight.getVisibility() == VISIBLE`. It computes the side to show from the same condition as today, `isRight && layout != null`, and applies the same visibilities. If the visualizer is running and the side actually changed, it calls stopVisualizer and then startVisualizer. The stop halts both visualizers, and the start runs only the one that is now visible, because startVisualizer already looks at visibility. The flag ends up true again.

I considered having setEdgeDirection call refreshVisualizer instead. That asks the service through `common.isServiceConnected()` and `getService().isPlaying()`. It would start the visualizer whenever the service plays, even if a caller had just pushed a paused state through updatePlayback. It would also query the service on the direction call during construction. Relying on the view's own last decision keeps the direction change from altering the play state the view shows. I also rejected restarting on every call: when the side does not change, stopping and starting the same visualizer would reset it for no visible reason.

The constructor now calls setEdgeDirection with `edgeDirection.equalsIgnoreCase("right")` instead of repeating the branches. The comparison and the fallback to the left side are unchanged, so "Right" still gives the right side and "left", "" or any other value still gives the left. At that point updatePlayPauseIcon has not run yet, so `visualizerRunning` is false and the call only sets visibilities. updatePlayPauseIcon still runs after it, so the visualizer it starts is on the chosen side, as before.

Take the example where the view shows the left side, the pager calls updatePlayback(true, title), and then setEdgeDirection(true). Under the present lines, the left visualizer keeps running while GONE and the right one is visible but not started, until a refreshVisualizer call arrives. Under the new lines, `wasRight` is false and `showRight` is true, and `visualizerRunning` is true. Both visualizers are stopped, then the right one is started. In a second example, updatePlayback(false, null) runs first and then setEdgeDirection(true). Nothing is started under either version, because the flag is false.

Edge cases: calling setEdgeDirection(false) while already on the left does nothing beyond reapplying the visibilities, even while playing. The `layout == null` branch keeps its old meaning of falling back to the left side. The pager probably still calls refreshVisualizer after a direction change. That now at most starts the already-running visible visualizer again, which is the same kind of repeated start that updatePlayback already does on every playing update, so it should be harmless. The hidden background remains INVISIBLE and the hidden visualizer GONE, as the field comments say.

The comments have to follow the behaviour. The file header no longer says the direction must be set before playback. The comment in setEdgeDirection that says visualizers are never started there is replaced by one that describes the handover. The stopVisualizer comment stays true, since it still stops both.

A test should pin down several cases. Switching sides after updatePlayback(true, …) leaves only the newly visible visualizer started. Switching after updatePlayback(false, …) starts nothing. Calling setEdgeDirection with the current side does not stop a running visualizer. A construction with "RIGHT" stored shows the right pair, and one with any other value shows the left pair.

@@ -5,8 +5,8 @@
  * Construction reads the direction, theme, opacity, song info and repeat/shuffle modes from
  * preferences, and asks the service behind the Common context whether it is playing. After that,
  * callers push changes through updatePlayback, updateState, setTheme, setOpacity, setEdgeDirection
- * and refreshVisualizer. Visualizer start follows whichever side is visible, so the direction
- * should be set before playback starts it.
+ * and refreshVisualizer. Visualizer start follows whichever side is visible, and a direction
+ * change while the visualizer runs hands it over to the side that becomes visible.
  */
 package com.welvirel.tl.audioplayer.edgemusic.edge.service;
 
@@ -44,6 +44,11 @@
      */
     MusicVisualizerCustom visualizerRight;
     MusicVisualizerCustom visualizerLeft;
+    /**
+     * True between a startVisualizer call and the next stopVisualizer call, so a direction change
+     * knows whether the newly visible visualizer has to be started.
+     */
+    boolean visualizerRunning;
     View layout;
     /**
      * The hidden background is set INVISIBLE rather than GONE, so it keeps its space in the
@@ -100,17 +105,8 @@
         bgRight = layout.findViewById(R.id.bg_right);
         // The comparison ignores case; any value other than "right" selects the left side.
         String edgeDirection = PreferenceStore.getString(context, "SET_EDGE_DIRECTION");
-        if (edgeDirection.equalsIgnoreCase("right")) {
-            visualizerRight.setVisibility(VISIBLE);
-            visualizerLeft.setVisibility(GONE);
-            bgRight.setVisibility(VISIBLE);
-            bgLeft.setVisibility(INVISIBLE);
-        } else {
-            visualizerRight.setVisibility(GONE);
-            visualizerLeft.setVisibility(VISIBLE);
-            bgRight.setVisibility(INVISIBLE);
-            bgLeft.setVisibility(VISIBLE);
-        }
+        // Nothing has been started yet at this point, so this only sets the visibilities.
+        setEdgeDirection(edgeDirection.equalsIgnoreCase("right"));
 
         imageFavorite = layout.findViewById(R.id.image_favorite);
         imageSong = layout.findViewById(R.id.image_song);
@@ -245,6 +241,7 @@
         } else {
             visualizerRight.start();
         }
+        visualizerRunning = true;
     }
 
     private void stopVisualizer() {
@@ -252,6 +249,7 @@
         // started.
         visualizerLeft.stop();
         visualizerRight.stop();
+        visualizerRunning = false;
     }
 
     private void updatePlayPauseIcon() {
@@ -312,11 +310,12 @@
     }
 
     public void setEdgeDirection(boolean isRight) {
+        // Remember which side was showing, so a running visualizer is only moved on a real change.
+        boolean wasRight = visualizerRight.getVisibility() == VISIBLE;
         // The right side is chosen only when isRight is true and the layout is inflated; in every
         // other case the left side is shown.
-        if (isRight && layout != null) {
-            // Visualizers are neither started nor stopped here; refreshVisualizer afterwards
-            // starts the side that is now visible.
+        boolean showRight = isRight && layout != null;
+        if (showRight) {
             visualizerRight.setVisibility(VISIBLE);
             visualizerLeft.setVisibility(GONE);
             bgRight.setVisibility(VISIBLE);
@@ -326,6 +325,12 @@
             visualizerLeft.setVisibility(VISIBLE);
             bgRight.setVisibility(INVISIBLE);
             bgLeft.setVisibility(VISIBLE);
+        }
+        // A running visualizer follows the visible side: both are stopped and the newly visible
+        // one is started. A stopped visualizer stays stopped.
+        if (visualizerRunning && wasRight != showRight) {
+            stopVisualizer();
+            startVisualizer();
         }
     }
 
